The start command saves only one screenshot, target/home.png, taken after the featured pager is reset to its first page. The run already steps through every featured page to read the product names, but nothing of those pages is kept as an image. So someone checking the layout of the second or later featured products has no way to see them. The start command should also save a screenshot of the whole window for each featured page, numbered from 1, and print where each one went. The home screenshot and the existing printed lines should stay as they are.

Today `start` launches the app against a fresh `ShopServer` and waits for `homeLoaded`. It then walks the featured `ViewPager` from index 0 up to `getAdapter().getCount()`. At each step it calls `setCurrentItem(i, false)`, idles the main looper once and collects the name from every child's `ItemViewPagerAdapterBinding`. Afterwards it goes back to item 0, sleeps 500 ms, idles again, prints the texts, and draws the decor view into a bitmap that it writes as target/home.png. The only picture that comes out of a run is the first featured page.

The walk is the natural place to capture every page, because the pager is already on page `i` at that point. The difficulty is that drawing and saving the window is written inline, once, at the end of the method. Copying that bitmap, canvas and `FileOutputStream` block into the loop would double the code. It would also leave the window-size comment and the note about the target directory in two places that could drift apart. So I move the drawing into a private static helper that takes the activity and a path, draws the decor view and returns the `File`. Both the loop and the home screenshot call it, and the existing comments move with the code they describe.

The second thing that has to be shared is the wait. In the loop, one looper idle is enough to lay out the new page, and the comment says so. A screenshot, though, should show whatever other threads post back, such as images. That is exactly why the final screenshot is preceded by `Thread.sleep(500)` and an idle. If the loop kept its bare idle, each page screenshot would probably show an empty image area, while home.png would not. So I put the sleep-then-idle pair into a small `settle` helper and use it both inside the loop and before the home screenshot. The comment about real time and the main looper moves into it. The loop comment changes too: after switching without animation there is still a settle, and it now covers both layout and results from other threads.

I keep the names read before the page screenshot is taken. The names do not depend on anything drawn, and reading them right after `settle` is what happens today, apart from the extra sleep. The `LinkedHashSet` and its comment stay as they are. The names printed under "Featured products" come out in the same order as now.

The file names are target/featured-1.png, target/featured-2.png and so on, numbered from `i + 1`. That way they match how a person counts pages rather than the pager's zero-based index. Each page's `File` goes into a `List<File>` in walk order. After the existing "Screenshot:" line I print one "Featured screenshot:" line per entry with its absolute path. That needs `ArrayList` and `List` imports. The home screenshot keeps its name, its path and its "Screenshot:" line. So anything that reads the start output for that line still finds it unchanged. The new lines come after it.

I considered taking the page screenshots in a second pass after the name walk. That would mean switching every page a second time and settling twice as often for no gain. I also considered drawing only the pager instead of the whole decor view. But the point is to see each featured product in place, with the toolbar and the lists around it, the same way home.png shows the first one. Whole-window shots at the same size also make the files easy to compare with each other.

For an example, take an adapter that reports 3 pages. Today the run sleeps 500 ms once and writes one file, target/home.png, which is 720 by 1600 pixels under the fixed qualifiers. With the new lines, the loop settles three times, and the home shot settles once more. That adds 1500 ms of sleeping and writes target/featured-1.png, target/featured-2.png and target/featured-3.png, all at the same 720 by 1600. After the "Screenshot:" line, three "Featured screenshot:" lines follow. featured-1.png and home.png should both show page 0. The difference is that home.png is taken after the full walk, and its bitmap is taken from the window as it is at that moment.

If the adapter reports 0 pages, the loop body never runs. The list stays empty, no featured files are written and no extra lines are printed. The output is then the same as today. `FileOutputStream` still does not create directories, and the moved comment still says so. target must exist just as before, and now the first page screenshot fails on a missing directory rather than the home one.

Files are overwritten on every run. If a later run has fewer featured pages, higher-numbered featured files from the earlier run stay in target. The paths printed in that run are the only ones that belong to it. I do not delete anything, because cleaning target is not this driver's job.

The header comment and the class Javadoc describe a single PNG, so both have to say that every featured page is also saved. The header also says the walk happens first so the screenshot shows the starting state. That stays true for home.png, and I reword it to name the home screenshot. `server.stop()` still runs only at the end of a successful run. That comment is unchanged and still accurate.

Nothing here asserts on pixels, and the method still asserts nothing beyond `waitFor`. A check worth pinning down later is that the number of featured screenshots equals `getAdapter().getCount()`. Another is that each file exists and is non-empty after the run. The page-to-file numbering should also be checked, so that featured-1.png is the page at index 0.

@@ -1,9 +1,10 @@
 /*
  * Drives one run of the app against a fresh ShopServer, then collects what the home screen shows:
  * it waits for the home lists, steps through every page of the featured pager to read each product
- * name, prints the toolbar, featured, category and collection texts, and draws the whole window
- * into a PNG. The pager is walked first and reset to its first page before drawing so the
- * screenshot shows the starting state. The server is stopped only at the end of a successful run.
+ * name and draw the whole window into one PNG per page, prints the toolbar, featured, category and
+ * collection texts, and draws the whole window into a home PNG. The pager is walked first and reset
+ * to its first page before the home drawing so that screenshot shows the starting state. The
+ * server is stopped only at the end of a successful run.
  */
 package com.meldara.laxmishopy;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the local ShopServer, prints
- * what the home screen shows and saves a screenshot to target/home.png.
+ * what the home screen shows and saves a screenshot to target/home.png, plus one screenshot per
+ * featured page to target/featured-1.png, target/featured-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,30 +60,56 @@
         // Insertion order is kept and repeats dropped, since the pager keeps neighbouring pages as
         // children and the same name is seen on several steps.
         Set<String> featured = new LinkedHashSet<>();
+        // One whole-window screenshot per featured page, in walk order.
+        List<File> pages = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // false switches pages without animation, so one looper idle is enough to settle.
+            // false switches pages without animation, so nothing is left to animate.
             pager.setCurrentItem(i, false);
-            // Idling lets the pager create and lay out the new page and its neighbours before they
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Settling lets the pager create and lay out the new page and its neighbours, and lets
+            // results from other threads arrive, before they are read and drawn.
+            settle();
             for (int c = 0; c < pager.getChildCount(); c++) {
                 // Each page view carries the binding it was inflated with, which gives direct
                 // access to its name view.
                 ItemViewPagerAdapterBinding page = DataBindingUtil.getBinding(pager.getChildAt(c));
                 featured.add(page.nameTextView.getText().toString());
             }
+            // Numbered from 1, as a person counts pages.
+            pages.add(screenshot(activity, "target/featured-" + (i + 1) + ".png"));
         }
-        // Back to the first page so the screenshot shows what a user sees on arrival.
+        // Back to the first page so the home screenshot shows what a user sees on arrival.
         pager.setCurrentItem(0, false);
-        // Real time lets work on other threads post its results; the idle that follows runs them
-        // on the main looper.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.out.println("Toolbar: " + activity.binding.toolbar.getTitle());
         System.out.println("Featured products: " + featured);
         System.out.println("Trending categories: " + texts(activity.findViewById(R.id.categoryRecyclerView)).trim().replace("\n", ", "));
         System.out.println("Collections: " + texts(activity.findViewById(R.id.collectionRecyclerView)).trim().replace("\n", ", "));
 
+        File file = screenshot(activity, "target/home.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        for (File page : pages) {
+            System.out.println("Featured screenshot: " + page.getAbsolutePath());
+        }
+        // Reached only if nothing above threw; on failure the server is left running until the JVM
+        // exits.
+        server.stop();
+    }
+
+    /**
+     * Waits in real time and then idles the main looper, so drawn views show what other threads
+     * have posted.
+     */
+    private static void settle() throws InterruptedException {
+        // Real time lets work on other threads post its results; the idle that follows runs them
+        // on the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the whole window of the activity into a PNG at the given path and returns its file.
+     */
+    private static File screenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The qualifiers fix the window at 360 by 800 dp at xhdpi, a factor of two, so the bitmap
         // is 720 by 1600 pixels; NATIVE graphics mode makes draw produce real pixels.
@@ -87,14 +117,11 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream does not create the target
         // directory, so it must already exist.
-        File file = new File("target/home.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        // Reached only if nothing above threw; on failure the server is left running until the JVM
-        // exits.
-        server.stop();
+        return file;
     }
 }
